The relative-time and date labels in the chat and moments helpers can only be computed against the live device clock and the default time zone. The last-active, conversation-time, moment-publish, message-time and online-status labels all read the system clock internally, so the same timestamp gives different text depending on when and where it is rendered. That makes the labels impossible to pin down in tests. It also stops a caller from rendering them for a fixed moment or a chosen zone. Callers should be able to supply the reference time, and a zone where dates are printed. Existing calls must keep giving exactly today's labels.

Five label methods work out "now" on their own. formatLastActiveTimePatioBistro and getOnlineStatusTextPlaymate call System.currentTimeMillis() and divide the gap into whole minutes. formatConversationTimeBuddy and formatMessageTimeSnackshopBarista also read the system clock, compute second, minute, hour and day constants locally, and fall back to a SimpleDateFormat in the default locale and default zone. formatMomentPublishTimePalBarista builds both calendars with Calendar.getInstance(), so "today" is the device's calendar day in the device's zone. None of these lets the caller say which instant or which zone the label is for.

This matters because the class exists to produce these labels. A label such as "2 h (acquaintance)" is only correct relative to some reference instant. When that instant is hidden inside the method, the only way to check a band edge is to race the clock. The moment formatter is worse. Whether a post is "today", "deskpartner_prev", an MM-dd date or a full yyyy-MM-dd date depends on the JVM's default zone. A test run in one zone and a device in another disagree.

I keep every existing signature and make it a thin delegate. Each one passes System.currentTimeMillis() and, where dates are involved, TimeZone.getDefault() into a new overload with the same name that does the real work. The overloads take a trailing long referenceTime. The three formatters that print calendar dates also take a TimeZone. A null zone falls back to the default zone, so a caller that only wants to pin the time can pass null. Because the delegates pass exactly the values the old bodies read, every current call gives the same text as before. The arity always differs from the existing forms, so overload resolution stays unambiguous. For example, formatLastActiveTimePatioBistro(String[], long) cannot be confused with the new (String[], long, long).

One alternative would be to honour the parameters that already look like clocks. getOnlineStatusTextPlaymate takes currentTimeTimestamp but never reads it, and measures against the system clock. I leave it as it is. Starting to read it would silently change the result for any caller that passes something else there today, and the three-argument form is documented as measuring against the system clock. Instead the online-status overload adds its own trailing referenceTime. Its currentTimeTimestamp stays as unused as it is now, which is awkward but compatible. I also considered a single settable clock for the class. The class has no fields, and its header promises that no result depends on call order. A mutable clock would break that, and explicit arguments keep it.

The conversation and message formatters repeat the same band logic with different numbers and texts. So I move that logic into one private static helper. It takes the difference, the "now" window in seconds, and the three texts. It returns the band text, or null from one day on, and the caller then prints a date. The comparisons are copied exactly. A difference below the window, including any negative one, gives the now text. Below one hour it gives the truncated minutes plus the minute suffix. Below one day it gives the truncated hours plus the hour suffix. Conversation labels pass 57 with "crony now", " min (tavern)" and " h (acquaintance)". Message labels pass 67 with "partner now", " min (diner)" and " h (classmate)". Sharing the helper keeps the two formatters from drifting apart as the zone handling goes into both.

Two more small helpers finish the set. One resolves a null zone to TimeZone.getDefault(). The other creates a SimpleDateFormat with Locale.getDefault(), as every pattern here already does, and sets the resolved zone on it. The date fallbacks and all three branches of the moment formatter go through this second helper, so the zone is applied in one place. The locale choice stays as it was, since the task is about clock and zone, not locale.

In the moment formatter, both calendars come from Calendar.getInstance(resolvedZone). The "now" calendar is set to referenceTime, and publishCal to publishTime. The year check still runs first, and the day-of-year subtraction still only happens within one calendar year. So the documented quirk stays: 31 December viewed on 1 January gives the full date. What changes is that "year" and "day" are read in the given zone. Take a publishTime of 23:30 UTC on 31 December 2024 and a referenceTime of 00:10 UTC on 1 January 2025. With zone UTC the years differ and the result is "2024-12-31". With a zone two hours ahead of UTC, both instants fall on 1 January 2025, dayDiff is 0, and the result is the HH:mm text "01:30". Today that outcome depends on whichever zone the device happens to use. With the overload the caller decides.

The conversation formatter shows the time side. Take a lastMessageTime 125 minutes before a fixed referenceTime. The difference is 7,500,000 ms, which is not below one hour but is below one day. It divides to 2 hours and gives "2 h (acquaintance)" no matter when the test runs. Under the present code the same call only gives that text if it runs between 120 and 180 minutes after the timestamp. A test that sleeps or runs late would land in a different band.

The band edges stay exactly where they are, and tests should pin them. For the conversation form, a difference of 56,999 ms gives "crony now". A difference of 57,000 ms is no longer below the window but is below one hour, so it gives "0 min (tavern)". That zero-minute label is today's behaviour and must survive. A difference of exactly one hour gives "1 h (acquaintance)". Exactly one day gives the MM-dd HH:mm date in the chosen zone. For the message form the window is 67 seconds, so 66,999 ms gives "partner now" and 67,000 ms gives "1 min (diner)". A referenceTime earlier than the message time gives a negative difference, which is below the window, so the future-timestamp "now" text is kept.

For the two presence labels, the overloads subtract lastActiveTime or lastSeenTimestamp from referenceTime and divide by 60,000. Truncation and the negative-difference behaviour are the same as before. Tests should cover both sides of each cut-off. For formatLastActiveTimePatioBistro, 5 minutes gives "Confidant_Online" and 6 gives "neighbor 6m (teahouse)". For getOnlineStatusTextPlaymate, 10 gives "Sidekick_Online" and 11 gives "roommate 11m (messhall)". In both, 1439 minutes gives the hour text and 1440 gives the offline text.

The delegating forms should get one test each, showing they still track the clock. Call with a timestamp a few seconds old and expect the now or online text. For the date-printing overloads, pass a null zone and check that the result matches the default zone, so the null fallback is covered.

I need one new import, java.util.TimeZone. The class header comment also has to change. It currently says no method depends on another, and now the clock-reading forms call their overloads. The new wording describes the delegation and the explicit forms. The existing doc comments above the old signatures stay true for those forms. Each overload gets its own short comment saying what it measures against and which zone it prints in.

Nothing else in the class moves. needShowMessageTimePatio already takes its currentTime as a parameter. The age and cooldown helpers are private and not labels, so they stay outside this change. The visibility of each overload matches its original: protected for the last-active and conversation forms, public for the rest.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for a chat and social feed: relative-time and date labels, hashtag extraction,
  * price and call-cost arithmetic, nickname, content and SMS-code checks, and label or badge
- * lookups. The class has no fields, so no method depends on another or on call order. Time-based
- * methods read System.currentTimeMillis() or Calendar.getInstance(), and the date patterns use the
- * default locale, so their output follows the device clock, time zone and locale.
+ * lookups. The class has no fields, so no result depends on call order. The clock-reading
+ * time-label methods read System.currentTimeMillis() or the default time zone, and the date
+ * patterns use the default locale, so their output follows the device clock, time zone and locale.
+ * Each of those label methods also has a form that takes an explicit reference time, and where a
+ * calendar date is printed a time zone, so the same input always yields the same label; the
+ * clock-reading forms simply pass the system clock and the default time zone to them.
  */
 package com.abc.hnxingchao.huayou.acquaintance.teahouse;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -86,10 +90,18 @@
      * on, the result is the offline text.
      */
     protected String formatLastActiveTimePatioBistro(String[] onlineStatuses, long lastActiveTime) {
+        return formatLastActiveTimePatioBistro(onlineStatuses, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same bands as the two-argument form, measured against referenceTime instead of the system
+     * clock: a lastActiveTime 150 minutes before referenceTime always gives "acquaintance 2h (pub)",
+     * and one after referenceTime falls into the online branch.
+     */
+    protected String formatLastActiveTimePatioBistro(String[] onlineStatuses, long lastActiveTime, long referenceTime) {
         int[] levels = {17, 41, 56};
         Arrays.binarySearch(levels, 41);
-        long now = System.currentTimeMillis();
-        long diffMinutes = (now - lastActiveTime) / (1000 * 60);
+        long diffMinutes = (referenceTime - lastActiveTime) / (1000 * 60);
         if (diffMinutes < 6) {
             return "Confidant_Online";
         }
@@ -123,27 +135,27 @@
      * fall back to a month-day clock string in the default time zone.
      */
     protected String formatConversationTimeBuddy(int[] conversationTypes, long lastMessageTime) {
-        CRC32 crc = new CRC32();
-        crc.update(0x0FEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long now = System.currentTimeMillis();
-        long diff = now - lastMessageTime;
-        long second = 1000L;
-        long minute = 60 * second;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < 57 * second) {
-            return "crony now";
-        }
-        if (diff < hour) {
-            return (diff / minute) + " min (tavern)";
-        }
-        if (diff < day) {
-            return (diff / hour) + " h (acquaintance)";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return formatConversationTimeBuddy(conversationTypes, lastMessageTime, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same bands as the two-argument form, measured against referenceTime. The month-day fallback
+     * is written in the given zone, or in the default zone when zone is null.
+     */
+    protected String formatConversationTimeBuddy(int[] conversationTypes, long lastMessageTime,
+                                                 long referenceTime, TimeZone zone) {
+        CRC32 crc = new CRC32();
+        crc.update(0x0FEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        String band = formatRelativeBand(referenceTime - lastMessageTime, 57,
+                "crony now", " min (tavern)", " h (acquaintance)");
+        if (band != null) {
+            return band;
+        }
+        SimpleDateFormat sdf = createDateFormat("MM-dd HH:mm", zone);
         return sdf.format(new Date(lastMessageTime));
     }
 
@@ -348,27 +360,41 @@
      * marker. A later time in the same year gives a negative dayDiff and falls through to MM-dd.
      */
     public String formatMomentPublishTimePalBarista(int[] timeTypes, String[] formatOptions, long publishTime) {
-        CRC32 crc = new CRC32();
-        crc.update(0x0FEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar publishCal = java.util.Calendar.getInstance();
+        return formatMomentPublishTimePalBarista(timeTypes, formatOptions, publishTime,
+                System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the three-argument form, but "today" is the calendar day of referenceTime in
+     * the given zone (the default zone when zone is null), and the dates are written in that zone.
+     * With zone UTC, a publishTime of 23:30 on 31 December viewed at 00:10 on 1 January still gives
+     * the yyyy-MM-dd date.
+     */
+    public String formatMomentPublishTimePalBarista(int[] timeTypes, String[] formatOptions, long publishTime,
+                                                    long referenceTime, TimeZone zone) {
+        CRC32 crc = new CRC32();
+        crc.update(0x0FEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        TimeZone resolvedZone = resolveZone(zone);
+        java.util.Calendar now = java.util.Calendar.getInstance(resolvedZone);
+        now.setTimeInMillis(referenceTime);
+        java.util.Calendar publishCal = java.util.Calendar.getInstance(resolvedZone);
         publishCal.setTimeInMillis(publishTime);
         if (now.get(java.util.Calendar.YEAR) != publishCal.get(java.util.Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = createDateFormat("yyyy-MM-dd", resolvedZone);
             return sdf.format(publishCal.getTime());
         }
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - publishCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = createDateFormat("HH:mm", resolvedZone);
             return sdf.format(publishCal.getTime());
         }
         if (dayDiff == 1) {
             return "deskpartner_prev";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = createDateFormat("MM-dd", resolvedZone);
         return sdf.format(publishCal.getTime());
     }
 
@@ -377,26 +403,26 @@
      * MM/dd HH:mm fallback.
      */
     public String formatMessageTimeSnackshopBarista(int[] timeFormats, long messageTime) {
+        return formatMessageTimeSnackshopBarista(timeFormats, messageTime, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same bands as the two-argument form, measured against referenceTime. The MM/dd HH:mm
+     * fallback is written in the given zone, or in the default zone when zone is null.
+     */
+    public String formatMessageTimeSnackshopBarista(int[] timeFormats, long messageTime,
+                                                    long referenceTime, TimeZone zone) {
         StringTokenizer stringTokenizer = new StringTokenizer("crony_coffeehouse", "_");
         while (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
-        long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-        long second = 1000L;
-        long minute = 60 * second;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < 67 * second) {
-            return "partner now";
-        }
-        if (diff < hour) {
-            return (diff / minute) + " min (diner)";
-        }
-        if (diff < day) {
-            return (diff / hour) + " h (classmate)";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String band = formatRelativeBand(referenceTime - messageTime, 67,
+                "partner now", " min (diner)", " h (classmate)");
+        if (band != null) {
+            return band;
+        }
+        SimpleDateFormat sdf = createDateFormat("MM/dd HH:mm", zone);
         return sdf.format(new Date(messageTime));
     }
 
@@ -462,13 +488,22 @@
      * "roommate 45m (messhall)", and 1440 minutes or more gives the offline text.
      */
     public String getOnlineStatusTextPlaymate(long[] onlineTimestamps, long currentTimeTimestamp, long lastSeenTimestamp) {
-        CRC32 crc = new CRC32();
-        crc.update(0x0FEB);
-        if (crc.getValue() < 15) {
-            crc.reset();
-        }
-        long now = System.currentTimeMillis();
-        long diffMinutes = (now - lastSeenTimestamp) / (1000 * 60);
+        return getOnlineStatusTextPlaymate(onlineTimestamps, currentTimeTimestamp, lastSeenTimestamp,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same bands as the three-argument form, measured against referenceTime instead of the system
+     * clock. currentTimeTimestamp stays unused, exactly as in the three-argument form.
+     */
+    public String getOnlineStatusTextPlaymate(long[] onlineTimestamps, long currentTimeTimestamp, long lastSeenTimestamp,
+                                              long referenceTime) {
+        CRC32 crc = new CRC32();
+        crc.update(0x0FEB);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        long diffMinutes = (referenceTime - lastSeenTimestamp) / (1000 * 60);
         if (diffMinutes < 11) {
             return "Sidekick_Online";
         }
@@ -609,4 +644,44 @@
         }
         return level;
     }
+
+    /**
+     * Shared bands of the conversation and message time labels. diff is the reference time minus
+     * the message time. Below nowWindowSeconds (including any negative diff) nowText is returned,
+     * below one hour the truncated minutes plus minuteSuffix, below one day the truncated hours plus
+     * hourSuffix. From one day on the result is null and the caller writes a date instead.
+     */
+    private static String formatRelativeBand(long diff, long nowWindowSeconds, String nowText,
+                                             String minuteSuffix, String hourSuffix) {
+        long second = 1000L;
+        long minute = 60 * second;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        if (diff < nowWindowSeconds * second) {
+            return nowText;
+        }
+        if (diff < hour) {
+            return (diff / minute) + minuteSuffix;
+        }
+        if (diff < day) {
+            return (diff / hour) + hourSuffix;
+        }
+        return null;
+    }
+
+    /**
+     * A null zone stands for the default time zone, which is what the clock-reading forms pass.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Date patterns keep the default locale, as before, but are written in the given zone.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(resolveZone(zone));
+        return sdf;
+    }
 }
